FilterPills can only travel whole. When just the clickstream data changes, the entire pill list is still written to the Parcel or the JSON again, and JSON that leaves the list out cannot be combined with the pills a receiver already holds.

Let a caller write only what changed since an earlier instance, in both forms, and let a receiver combine that with its own earlier instance into a new one. Jackson's read into an existing value should work this way too. Clearing the clickstream data must survive the trip. The existing full parcel and JSON forms must stay exactly as they are.

The class carries two things of very different weight: a list of pills, each with its own content, and a small string map of clickstream data. Both transports treat the pair as indivisible. writeToParcel writes the typed list and then the map, unconditionally, and the Serializer writes both field names and both values every time. A row of pills that stays put while its clickstream values move on is paid for in full on each transfer.

The reading side has the matching gap. The Deserializer starts both locals at null and fills in whatever keys it meets, so a key that is absent ends up as null. Its own comment says that for {} both values reach the constructor as null. The header says every route sends the list through checkRequired, which probably rejects a null list, so an object holding only clickstreamData is useless to a receiver, even one that has the right pills in hand.

Take an earlier instance with pills A and B and a map of ref to "a", and a current one with the same pills and ref set to "b". Today the JSON is an object with filterPillList holding both pills in full and clickstreamData holding {"ref":"b"}. With the update form, serializeUpdate compares the two instances, finds the lists equal and the maps different, and writes just {"clickstreamData":{"ref":"b"}}.

Feeding that short object to the present deserialize gives a null list and the map with "b", and the null list then meets the required check. Feeding it to the three-argument deserialize together with the earlier instance starts the list at A and B, replaces the map, and builds a new FilterPills with A, B and ref "b". The earlier instance is only read from, never written to, so anybody else holding it sees no change.

I want a separate way to ask for the short form instead of making the normal one shorter. A receiver of the normal form has no earlier instance to lean on, and SearchResult calls the Serializer's serialize with its own pills and expects a complete object. So serialize keeps its signature and delegates with no previous instance. In that case neither field counts as the same, and both are written in the present order: list first, then map. A null model still becomes a JSON null.

For reading JSON I prefer the hook Jackson already has: a deserialize overload that takes an existing value. That overload is the library's own notion of reading into something, so a caller can reach it directly or through a reader set up for updating. The usual expectation there is that the value is mutated, whereas I return a fresh object. A caller therefore has to take the return value, and older Jackson readers may hand back the original instead, which still has to be checked against the version in use. I put the new-object rule in the comment on the method.

The two-argument deserialize becomes a call to the three-argument one with null. With a null previous the locals start at null exactly as they do now, so a complete object reads as before and {} still sends two nulls on. Keeping one loop matters more to me than keeping the two entry points apart, because unknown keys, repeated keys and the final END_OBJECT check then cannot drift between the forms.

The difference between an absent key and a key with a null value is the point most easily lost. If the earlier map is {"ref":"a"} and the current one is null, the maps differ, so the update must contain clickstreamData with an explicit null. Leaving it out would tell the receiver to keep the old map. The writer therefore decides on inequality, not on whether the value is null. The reader overwrites its starting value whenever the key is present. This relies on writeStringMap and readStringMap handling null between them, which they probably do already since the full form passes them the same null map.

A Parcel has no keys, so an absent field cannot be recognised by its absence. A leading int with one bit per field solves that: 1 for the list, 2 for the map. In the example above the mask is 2 and only the map follows it. With both fields unchanged the mask is 0 and nothing follows. The fields that are present keep the order writeToParcel uses. This layout is not readable by CREATOR, which expects the list at once, so the two methods have to be used as a pair, and writeToParcel itself stays untouched.

To decide what changed I need the same null-safe comparison that equalsWithOptions already makes for each field. Copying those two long ternaries into the parcel writer and the serializer would give three versions of one rule, so I move each into a small private helper and let equality call them too. The helpers answer false when there is no other instance, which is what makes a missing previous mean write everything. Inside equalsWithOptions the argument has already passed the instanceof check, so that branch never fires there and the result of equality is the same as today.

The list comparison is the list's own equals, so a reordered row counts as changed, which is right for something shown in order. Pill equality may also take an object id into account, as this class's own stricter mode does. If it does, two separately parsed copies of the same pills would compare as different and the list would be sent again. That costs size but never correctness, because the mistake falls on the side of sending more. A caller that builds its new instance around the same list gets the saving, and the reader also reuses the earlier list, so its pills keep their identity.

I considered going finer and describing which pills were inserted or dropped, or which map keys changed. That needs positions and removal markers in the JSON, a new shape that every receiver has to learn. Whole-field replacement keeps the two existing keys with their existing value shapes and removes the largest waste, the repeated list. It also means a present map replaces the old one entirely, so a key that has gone from the new map really disappears at the receiver.

There are limits a caller must respect. The receiver has to pass the same earlier state that the writer compared against; with a different one, the fields left out are filled from the wrong place and nothing in the data reveals it. A pill list altered in place and shared by both instances would compare equal to itself and be omitted. Passing a null previous to the parcel reader is sound only for an update that was itself written without one. And since a null current value serializes to a JSON null, the three-argument read meets it with the same END_OBJECT check as the plain read and rejects it.

Tests should pin the full forms first: serialize output with both keys in order, and a parcel round trip through CREATOR. For updates, I want the map-only case, the list-only case, nothing changed giving {} and a mask of 0, and the map going from {"ref":"a"} to null and arriving as null, each through both JSON and Parcel. A null previous should give the complete object in JSON and a mask of 3 in the parcel. One more case should confirm that applying an update leaves the earlier instance as it was, and that equals and equalsContent still treat two null maps as equal and a null map as different from an empty one.

@@ -4,6 +4,9 @@
  * Deserializer. Every route ends in the public constructor, so the list passes through
  * checkRequired whichever form it came from. The two equality modes share one comparison of both
  * fields and differ only in which base-class check must pass first.
+ *
+ * Next to the full form, the Parcel and the JSON side each have an update form. It carries only the
+ * fields that differ from an earlier instance; reading it takes the others from that instance.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -55,6 +58,12 @@
     public static final String PROP_FILTER_PILL_LIST = "filterPillList";
     public static final String PROP_CLICKSTREAM_DATA = "clickstreamData";
 
+    /**
+     * Bits of the mask that opens the parcel update form. A set bit means that field follows.
+     */
+    private static final int UPDATE_HAS_FILTER_PILL_LIST = 1;
+    private static final int UPDATE_HAS_CLICKSTREAM_DATA = 1 << 1;
+
     @JsonCreator
     public FilterPills(
         @JsonProperty(PROP_FILTER_PILL_LIST) final List<FilterPill> filterPillList,
@@ -79,8 +88,8 @@
         if (!alsoCompareObjectId && !super.equalsContent(obj)) { return false; }
 
         final FilterPills otherFilterPills = (FilterPills) obj;
-        if (mFilterPillList == null ? otherFilterPills.mFilterPillList != null : !mFilterPillList.equals(otherFilterPills.mFilterPillList)) { return false; }
-        if (mClickstreamData == null ? otherFilterPills.mClickstreamData != null : !mClickstreamData.equals(otherFilterPills.mClickstreamData)) { return false; }
+        if (!hasSameFilterPillList(otherFilterPills)) { return false; }
+        if (!hasSameClickstreamData(otherFilterPills)) { return false; }
 
         return true;
     }
@@ -97,11 +106,68 @@
         return equalsWithOptions(obj, false);
     }
 
+    /**
+     * These compare one field each, for equality and for the update forms. Without another instance
+     * nothing is the same, so an update against null carries every field.
+     */
+    private boolean hasSameFilterPillList(final FilterPills other)
+    {
+        if (other == null) { return false; }
+        return mFilterPillList == null ? other.mFilterPillList == null : mFilterPillList.equals(other.mFilterPillList);
+    }
+
+    private boolean hasSameClickstreamData(final FilterPills other)
+    {
+        if (other == null) { return false; }
+        return mClickstreamData == null ? other.mClickstreamData == null : mClickstreamData.equals(other.mClickstreamData);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
         dest.writeTypedList(mFilterPillList);
         SerializationUtils.writeStringMapToParcel(dest, mClickstreamData);
+    }
+
+    /**
+     * Writes only the fields that differ from previous, or both when previous is null. A mask of
+     * the fields present comes first, then those fields in the order writeToParcel uses. The result
+     * must be read with createFromParcelUpdate; CREATOR does not understand it.
+     */
+    public void writeUpdateToParcel(final FilterPills previous, final Parcel dest)
+    {
+        final boolean writeFilterPillList = !hasSameFilterPillList(previous);
+        final boolean writeClickstreamData = !hasSameClickstreamData(previous);
+
+        int fields = 0;
+        if (writeFilterPillList) { fields |= UPDATE_HAS_FILTER_PILL_LIST; }
+        if (writeClickstreamData) { fields |= UPDATE_HAS_CLICKSTREAM_DATA; }
+        dest.writeInt(fields);
+
+        if (writeFilterPillList) { dest.writeTypedList(mFilterPillList); }
+        if (writeClickstreamData) { SerializationUtils.writeStringMapToParcel(dest, mClickstreamData); }
+    }
+
+    /**
+     * Reads what writeUpdateToParcel wrote and returns a new instance, taking the fields that were
+     * left out from previous. Pass an instance equal to the one the update was written against.
+     */
+    public static FilterPills createFromParcelUpdate(final FilterPills previous, final Parcel src)
+    {
+        List<FilterPill> filterPillList = previous == null ? null : previous.mFilterPillList;
+        Map<String, String> clickstreamData = previous == null ? null : previous.mClickstreamData;
+
+        final int fields = src.readInt();
+        if ((fields & UPDATE_HAS_FILTER_PILL_LIST) != 0)
+        {
+            filterPillList = src.createTypedArrayList(FilterPill.CREATOR);
+        }
+        if ((fields & UPDATE_HAS_CLICKSTREAM_DATA) != 0)
+        {
+            clickstreamData = SerializationUtils.readStringMapFromParcel(src);
+        }
+
+        return new FilterPills(filterPillList, clickstreamData);
     }
 
     @JsonProperty(PROP_CLICKSTREAM_DATA)
@@ -133,6 +199,16 @@
         @Override
         public void serialize(final FilterPills value, final JsonGenerator jg, final SerializerProvider sp) throws IOException
         {
+            serializeUpdate(null, value, jg, sp);
+        }
+
+        /**
+         * Writes an object with only the fields of value that differ from previous, or with both
+         * when previous is null. A clickstream map that has become null is still written, because
+         * a missing key tells the reader to keep the map it has.
+         */
+        public void serializeUpdate(final FilterPills previous, final FilterPills value, final JsonGenerator jg, final SerializerProvider sp) throws IOException
+        {
             // A null model becomes a JSON null rather than an object.
             if (value == null)
             {
@@ -142,11 +218,17 @@
 
             jg.writeStartObject();
 
-            jg.writeFieldName(PROP_FILTER_PILL_LIST);
-            SerializationUtils.writeArray(value.mFilterPillList, jg, sp, FilterPill.Serializer.getInstance());
-
-            jg.writeFieldName(PROP_CLICKSTREAM_DATA);
-            SerializationUtils.writeStringMap(value.mClickstreamData, jg);
+            if (!value.hasSameFilterPillList(previous))
+            {
+                jg.writeFieldName(PROP_FILTER_PILL_LIST);
+                SerializationUtils.writeArray(value.mFilterPillList, jg, sp, FilterPill.Serializer.getInstance());
+            }
+
+            if (!value.hasSameClickstreamData(previous))
+            {
+                jg.writeFieldName(PROP_CLICKSTREAM_DATA);
+                SerializationUtils.writeStringMap(value.mClickstreamData, jg);
+            }
 
             jg.writeEndObject();
         }
@@ -164,6 +246,17 @@
 
         @Override
         public FilterPills deserialize(final JsonParser parser, final DeserializationContext dc) throws IOException
+        {
+            return deserialize(parser, dc, null);
+        }
+
+        /**
+         * Reads an object that may leave fields out and takes those from previous. The result is
+         * always a new instance and previous is not changed, so callers must use the return value.
+         * With a null previous this is a plain read of the full form.
+         */
+        @Override
+        public FilterPills deserialize(final JsonParser parser, final DeserializationContext dc, final FilterPills previous) throws IOException
         {
             // Accepts a parser that is before its first token, on the object's START_OBJECT, or
             // already on the first field name. The first two cases are advanced so the loop below
@@ -171,12 +264,12 @@
             if (parser.getCurrentToken() == null) { parser.nextToken(); }
             if (parser.getCurrentToken() == JsonToken.START_OBJECT) { parser.nextToken(); }
 
-            List<FilterPill> filterPillList = null;
-            Map<String, String> clickstreamData = null;
+            List<FilterPill> filterPillList = previous == null ? null : previous.mFilterPillList;
+            Map<String, String> clickstreamData = previous == null ? null : previous.mClickstreamData;
 
             // Each pass handles one key: the case reads its value, then nextToken moves on to the
             // next key or to END_OBJECT. A key seen twice keeps its last value, and an absent key
-            // stays null.
+            // keeps the value from previous, or null without one.
             while (parser.getCurrentToken() == JsonToken.FIELD_NAME)
             {
                 final String name = parser.getCurrentName();
@@ -201,7 +294,8 @@
             }
 
             // Anything other than the closing brace is rejected here. For input {} the loop never
-            // runs and both values reach the constructor as null.
+            // runs, so both values reach the constructor as previous holds them, or as null when
+            // there is no previous.
             if (parser.getCurrentToken() != JsonToken.END_OBJECT)
             {
                 throw dc.wrongTokenException(parser, JsonToken.END_OBJECT, null);
